Once the appointment-type list has loaded, it never reloads. A later FETCHED_REGULAR_DOCTOR broadcast only rebinds the cached categories. If the user goes back and picks another practitioner or branch, the first pair's categories still show and can be booked.

A second broadcast that arrives while a fetch is running starts a duplicate request. An older request can also finish last and overwrite the newer list.

The list should always match the practitioner and branch currently on the intent. A result from a superseded fetch should be ignored, and no stale category should stay selectable.

Today `list()` decides everything on a single test: `mData == null`. If it is null and the intent has a "branch_id" extra, it starts a fetch. If it is non-null, it calls `loadData()`, which rebinds whatever `mData` holds.

The fetched categories depend on two intent extras, "practitioner_id" and "branch_id". Neither is remembered alongside `mData`. So once a list exists, the fragment cannot tell whether the broadcast is about the same selection.

Take an example. The user picks practitioner "12" at branch "3", and the categories for that pair are fetched and shown. The user then steps back and chooses branch "5"; the next broadcast arrives. `mData` is non-null, so `list()` calls `loadData()`, and the branch-3 categories are rebound. Picking one runs `next()`, which writes that category's "type" and "type_id" onto the intent. The booking pages then work with a type that belongs to the wrong branch.

A second weakness is duplicate requests. `mData` stays null for the whole time a request is in flight. Two broadcasts in quick succession therefore start two fetches, each with its own progress dialog. Whichever finishes last wins. If the pair changed between them, the older pair's result can land on top of the newer one.

There is also a quieter issue in `runInBackground`. It reads `getActivity().getIntent()` on the worker thread. That means it reads whatever the extras are at that moment, not the ones the fetch was started for. It also touches `getActivity()` off the main thread, where the fragment may already have been detached.

My plan is to remember the key of the data. I will keep `mDataPractitionerId` and `mDataBranchId` next to `mData`. I will also keep the key of the fetch currently running in `mPendingPractitionerId` and `mPendingBranchId`, guarded by a `mLoading` flag. On a broadcast, `list()` reads both extras once, into final locals. Then:
- If `mData` is present and its key matches, it just calls `loadData()`, as before.
- If a fetch for the same pair is already running, it returns and lets that fetch fill the list.
- Otherwise it clears the old data and rebinds, which empties the list, and starts a new fetch for the new pair.

That fetch uses the captured ids in `runInBackground` instead of reading the intent again.

To let a newer fetch overtake an older one, I keep an increasing counter, `mRequestSerial`. Each fetch captures its own number. Both callbacks go through a small synchronized `finish(serial)`. It returns false when the number is no longer current; otherwise it clears the pending key and the loading flag. A stale `onPostExecute` still dismisses its own dialog but then drops its result. A stale `onException` likewise dismisses its dialog and skips `Api.handleException`, so the user gets no error popup about a selection they already left.

I considered simply setting `mData = null` on every broadcast, so every broadcast refetches. That is the simplest way to kill the stale list. But it throws away the cache the header comment deliberately describes. It would also put up a progress dialog every time the page is re-entered with the same selection. A counter-less version that just compares keys when a result arrives would also work in most cases. However, it fails when the user goes A → B → A while the first A fetch is still running. The counter handles that, because only the latest request is authoritative.

`loadData()` needs a matching change. Today a null or empty `mData` leaves the adapter that was set before untouched. That was harmless while the data never changed. Now it would leave the old pair's categories on screen while the new pair loads, or after the new pair returns nothing. So the empty case sets `mAdapter` to null and calls `mList.setAdapter(null)`. Its comment is adjusted to say the earlier list is dropped.

Because the adapter can now be taken away, the item click listener gets an early return when `mAdapter` is null. A click that was queued just before the list was cleared should not dereference it. Its existing comment about the adapter's data is extended accordingly.

The branch-less case also changes. Today, without "branch_id", nothing is fetched. But if `mData` already existed, it would still be rebound, because the `mData == null` test comes first. With keyed data that old list belongs to a selection that no longer applies. So when "branch_id" is missing I bump the serial, to orphan any running fetch, clear the data and its key, and rebind, which leaves the list empty. A missing "practitioner_id" with a present "branch_id" is passed through as null, exactly as `getStringExtra` does today. The key comparison is null-safe through a small `sameId` helper, so null matches null.

`onDestroy` also bumps the serial and clears `mLoading`, inside a synchronized block. A fetch that completes after the fragment is gone then drops its result instead of binding an adapter to a dead view or raising a dialog. The rest of `onDestroy` — unregistering the receiver and logging failures — stays as it is.

Threading: `list()` and `finish()` are synchronized on the fragment. The broadcast receiver and the task callbacks probably all run on the main thread anyway. The serial comparison is what actually guarantees correctness; the locks only keep the counter and pending key consistent if that assumption fails.

Nothing outside the fragment sees a different interface. The adapter still constructs it with the no-argument constructor, the broadcast action is unchanged, and `next()` writes the same extras. The only visible differences are intended:
- A changed practitioner or branch produces a fresh fetch and progress dialog instead of the old categories.
- A broadcast during an in-flight fetch for the same pair no longer starts a second one.

For tests, I would drive the receiver with a stubbed API and check these cases:
- Two broadcasts for the same pair make exactly one call.
- Changing "branch_id" from "3" to "5" between broadcasts makes a second call with "5", and the list shows only the branch-5 result.
- When the branch-3 call finishes after the branch-5 one, the list still shows branch 5, and no error handling runs for branch 3.
- A broadcast without "branch_id" leaves the list with no adapter.
- An empty result leaves the list with no adapter either.

@@ -4,7 +4,9 @@
  * answer is stored on the category, before next stores the choice on the activity's intent and
  * advances to the booking-date page. Loading is not started by view creation but by the
  * FETCHED_REGULAR_DOCTOR broadcast, whose receiver is registered in onCreateView and removed in
- * onDestroy. The fetched list is kept in mData, so later broadcasts only rebind the adapter.
+ * onDestroy. The fetched list is kept in mData together with the practitioner and branch it was
+ * fetched for, so later broadcasts for the same pair only rebind the adapter, while a broadcast for
+ * another pair fetches again and a fetch overtaken by a newer one drops its result.
  */
 package com.fensalia.appointuit.fragment;
 
@@ -45,6 +47,26 @@
 
     private List<Category> mData;
 
+    /**
+     * Practitioner and branch that mData was fetched for; a broadcast for any other pair fetches
+     * again instead of rebinding the old list.
+     */
+    private String mDataPractitionerId;
+    private String mDataBranchId;
+
+    /**
+     * Practitioner and branch of the fetch that is still running, valid while mLoading is set.
+     */
+    private String mPendingPractitionerId;
+    private String mPendingBranchId;
+    private boolean mLoading;
+
+    /**
+     * Raised for every fetch started; a fetch whose number no longer matches has been overtaken
+     * and drops its result.
+     */
+    private int mRequestSerial;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_appointment_select_type, viewGroup, false);
@@ -55,7 +77,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's data, which exists only after loadData has set an
-                // adapter.
+                // adapter; loadData takes the adapter away again when the selection changes.
+                if (mAdapter == null) {
+                    return;
+                }
+
                 final Category cat = mAdapter.getData().get(position);
 
                 if (cat.hasDescription()) {
@@ -91,6 +117,12 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running would bind to a view that is gone; its result is dropped.
+        synchronized (this) {
+            mRequestSerial++;
+            mLoading = false;
+        }
+
         try {
             // Android throws IllegalArgumentException when the receiver is not registered; it is
             // logged instead so super.onDestroy still runs.
@@ -152,58 +184,131 @@
     private synchronized void list() {
         mActivity = (AppointmentMaster) getBaseSherlockActivity();
 
-        // Without a "branch_id" extra nothing is fetched and the list stays empty.
-        if (mData == null) {
-            if (getActivity().getIntent().hasExtra("branch_id")) {
-                Concurrent.execute(new AsyncExecute<List<Category>>() {
-                    private ProgressDialog dialog;
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-
-                        dialog = mActivity.progress(R.string.loading);
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        Api.handleException(e, mActivity);
-                    }
-
-                    @Override
-                    public void onPostExecute(List<Category> result) {
-                        try {
-                            // Any exception from dismissing is swallowed so the result is still
-                            // stored and shown.
-                            dialog.dismiss();
-                        } catch (Exception e) {}
-
-                        mData = result;
-
-                        loadData();
-                    }
-
-                    @Override
-                    public List<Category> runInBackground() throws Exception {
-                        return Api.Methods.categoriesByPractitionerIdAndBranchId(getActivity().getIntent().getStringExtra("practitioner_id"), getActivity().getIntent().getStringExtra("branch_id"));
-                    }
-                }, mActivity);
-            }
-        } else {
+        Intent intent = getActivity().getIntent();
+
+        // Without a "branch_id" extra nothing is fetched and any earlier list is cleared, since it
+        // belonged to another selection.
+        if (!intent.hasExtra("branch_id")) {
+            mRequestSerial++;
+            mLoading = false;
+            mData = null;
+            mDataPractitionerId = null;
+            mDataBranchId = null;
+
             loadData();
-        }
+            return;
+        }
+
+        // Read once here so the fetch uses the pair it was started for, whatever the intent holds
+        // by the time it runs.
+        final String practitionerId = intent.getStringExtra("practitioner_id");
+        final String branchId = intent.getStringExtra("branch_id");
+
+        if (mData != null && sameId(mDataPractitionerId, practitionerId) && sameId(mDataBranchId, branchId)) {
+            loadData();
+            return;
+        }
+
+        if (mLoading && sameId(mPendingPractitionerId, practitionerId) && sameId(mPendingBranchId, branchId)) {
+            // The same pair is already being fetched; its result will fill the list.
+            return;
+        }
+
+        // The old list belongs to another practitioner or branch and must not be picked from while
+        // the new one loads.
+        mData = null;
+        mDataPractitionerId = null;
+        mDataBranchId = null;
+
+        loadData();
+
+        mLoading = true;
+        mPendingPractitionerId = practitionerId;
+        mPendingBranchId = branchId;
+
+        final int serial = ++mRequestSerial;
+
+        Concurrent.execute(new AsyncExecute<List<Category>>() {
+            private ProgressDialog dialog;
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+
+                dialog = mActivity.progress(R.string.loading);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // An overtaken fetch reports nothing; the user has moved on to another selection.
+                if (!finish(serial)) {
+                    return;
+                }
+
+                Api.handleException(e, mActivity);
+            }
+
+            @Override
+            public void onPostExecute(List<Category> result) {
+                try {
+                    // Any exception from dismissing is swallowed so the result is still
+                    // stored and shown.
+                    dialog.dismiss();
+                } catch (Exception e) {}
+
+                if (!finish(serial)) {
+                    return;
+                }
+
+                mData = result;
+                mDataPractitionerId = practitionerId;
+                mDataBranchId = branchId;
+
+                loadData();
+            }
+
+            @Override
+            public List<Category> runInBackground() throws Exception {
+                return Api.Methods.categoriesByPractitionerIdAndBranchId(practitionerId, branchId);
+            }
+        }, mActivity);
+    }
+
+    /**
+     * Ends the fetch numbered serial and tells whether it is still the current one; the result of
+     * an overtaken fetch is dropped.
+     */
+    private synchronized boolean finish(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+
+        mLoading = false;
+        mPendingPractitionerId = null;
+        mPendingBranchId = null;
+
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadData() {
-        // A null or empty result leaves the list without an adapter, so no item can be clicked.
+        // A null or empty result leaves the list without an adapter, so no item can be clicked;
+        // the list of an earlier practitioner or branch is dropped as well.
         if (mData != null && mData.size() > 0) {
             mAdapter = new CategoryAdapter(mActivity, mData);
 
             mList.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+
+            mList.setAdapter(null);
         }
     }
 
